A parameter can only be supplied under its English name. Every definition also carries a display name, the one operators see in help output, but a command line that writes a parameter under that display name is not matched to its definition. The value then escapes validation entirely, and if the parameter is required the command is rejected as missing it. A parameter written under its display name should be checked exactly like its English form.

Today checkMMLCmdSyntax looks up each supplied parameter in cmdParamMap_ by the key MMLCmd produced, which is the trimmed, upper-cased name as typed. Only English names are ever put in cmdParamMap_, because addCmdParam keys the definition by paramEName and hands paramCName to the MMLCmdParamSyntax constructor without keeping it here. So a parameter typed under its display name finds no definition and keeps whatever result parsing gave it. The second loop then sees the English key missing and, for a required parameter, adds an MML_P_REQUIRED placeholder. Take a definition USERNAME with display name 用户名, required, and a line that supplies 用户名. Now the map ends up with 用户名 holding an unvalidated value and USERNAME marked required, so the command fails. With the change, 用户名 is moved to USERNAME before validation, checkMMLCmdParam runs on it, and no placeholder is added.

I want the syntax object to keep its own record of display name to English name, filled in addCmdParam with the same trim and upper-case treatment MMLCmd applies to keys. Reading the display name back out of MMLCmdParamSyntax would be the other route, but I would be relying on a field this class does not touch today. Keeping a private map here means the matching rule sits beside the one that builds cmdParamMap_. Normalising the alias also means the line does not need to match the stored display name's case for Latin letters. CJK names are unaffected by upper-casing.

The renaming happens once, at the start of checkMMLCmdSyntax, by walking the alias map rather than the command's map. That way I change mmlCmd.cmdParamMap_ without iterating over it, and the two existing loops run unchanged on the renamed keys. The moved MMLCmdParam gets its cmdParamName_ set to the English name, matching how the placeholder is named. Three cases must leave the entry alone. If the display name is itself a defined English name, the English definition wins. If the English name was also supplied, I do not overwrite it, and the display-name entry keeps its parse result as any undefined parameter does now. If the stored value is null, there is nothing to move.

addCmdParam needs care too. A repeated English name replaces the earlier definition, so its old display name must stop pointing at it. Since each definition registers at most one alias, removing one value equal to paramEName is enough. A null display name, which could come from a database column, an empty one, or one equal to the English name registers nothing.

A test should pin down four things. A required parameter given under its display name passes validation and gets no placeholder. Supplying both names leaves the English value untouched. Redefining a parameter with a new display name stops the old one from matching. Lines that use English names behave exactly as before.

@@ -22,6 +22,12 @@
      * Keyed by trimmed, upper-cased English name, the same form MMLCmd uses for its keys.
      */
     public HashMap<String, MMLCmdParamSyntax> cmdParamMap_;
+
+    /**
+     * Maps a trimmed, upper-cased display name to the English name it stands for, so a parameter
+     * written under its display name is checked against the same definition.
+     */
+    private HashMap<String, String> paramAliasMap_ = new HashMap<>();
 
 
     public MMLCmdSyntax(String cmdBody, String cmdCName, String jarFile, String className, String funcName)
@@ -52,11 +58,23 @@
 
         MMLCmdParamSyntax cmdParamSyntax = new MMLCmdParamSyntax(paramEName, paramCName, paramType, regExpr, paramValues, ignoreCase);
         cmdParamMap_.put(paramEName, cmdParamSyntax);
+
+        // A replaced definition also drops the display name it brought.
+        paramAliasMap_.values().remove(paramEName);
+        if (paramCName != null)
+        {
+            String aliasName = paramCName.trim().toUpperCase();
+            if (!aliasName.isEmpty() && !aliasName.equals(paramEName))
+            {
+                paramAliasMap_.put(aliasName, paramEName);
+            }
+        }
     }
 
 
     /**
-     * Expects an MMLCmd already parsed by initMMLCmd, so its keys are normalised.
+     * Expects an MMLCmd already parsed by initMMLCmd, so its keys are normalised. A parameter
+     * written under its display name is moved to its English name before it is checked.
      */
     public void checkMMLCmdSyntax(MMLCmd mmlCmd)
     {
@@ -64,7 +82,23 @@
         mmlCmd.className_ = className_;
         mmlCmd.funcName_ = funcName_;
 
-        Iterator<String> it = mmlCmd.cmdParamMap_.keySet().iterator();
+        // An English name that is defined or also supplied wins over a display name.
+        Iterator<String> it = paramAliasMap_.keySet().iterator();
+        while (it.hasNext())
+        {
+            String aliasName = it.next();
+            String paramEName = paramAliasMap_.get(aliasName);
+            MMLCmdParam mmlCmdParam = mmlCmd.cmdParamMap_.get(aliasName);
+            if (mmlCmdParam == null || cmdParamMap_.containsKey(aliasName) || mmlCmd.cmdParamMap_.containsKey(paramEName))
+            {
+                continue;
+            }
+            mmlCmd.cmdParamMap_.remove(aliasName);
+            mmlCmdParam.cmdParamName_ = paramEName;
+            mmlCmd.cmdParamMap_.put(paramEName, mmlCmdParam);
+        }
+
+        it = mmlCmd.cmdParamMap_.keySet().iterator();
         while (it.hasNext())
         {
             String cmdParamName = it.next();
